When a badge's colour code from the server is missing or can't be parsed, the badge title keeps whatever tint it already had. In a reused list row that is often the previous item's badge colour, which is misleading. Callers should be able to supply a fallback colour for such badges. Existing calls that don't supply one must behave exactly as they do today.

Today, when a badge config is passed, bindBadge sets the title text from getBadgeShowName. It then tries to tint the title background with Color.parseColor(badgeServices.getColorCode()). If the code is null or malformed, parseColor throws, the catch block prints the stack trace, and nothing else happens. The existing comment says so: the title keeps its text and whatever tint it had. For a view that was just inflated, that is the default background. For a recycled coordinator item, it is the tint left by the last badge bound to that view, so an invalid code from the server shows up as some unrelated colour. The caller has no way to say what a badge should look like when its colour is unusable.

I want an optional fallback colour supplied by the caller, used only when the colour code fails to parse. I considered two ways to pass it. The int mask already works as a set of "replace with null" defaults for five of the arguments, so another bit could cover the new argument. But a fallback colour is something a caller opts into, not something it needs to null out. A new mask bit would also make the file header's list of bits longer for no gain. So I add a second bindBadge overload that takes an Integer fallback colour just before the mask. The existing eight-argument signature stays and delegates to it with null. The Kotlin extension calls bindBadge with eight arguments ending in 0, so it still resolves to the old signature and gets identical behaviour.

Inside the badge block I keep the try/catch shape as it is. The setBackgroundTintList call on the parsed colour stays inside the try, so any exception it could throw is still caught and printed as before. The only new behaviour is in the catch: after printing, if a fallback colour was supplied, the title gets ColorStateList.valueOf of that colour. I leave the fallback call outside any further try, because a plain int colour cannot fail to parse. I also update the comment above the try so it no longer claims the tint is always left untouched.

Two examples. First, a badge with colour code "#zz0000" and fallback 0xFF888888. Today parseColor throws, the trace is printed, and the title keeps its old tint. With the change, the trace is still printed and the title is tinted grey. Second, the same badge with no fallback (the eight-argument call). Both before and after, the trace is printed and the tint is unchanged. A valid code such as "#FF0000" tints the title red in every case, and the fallback is ignored.

Edge cases: a null badge config skips the whole block, so the fallback has no effect and the title is untouched as before. A null colour code goes down the same exception path as a malformed one, so it receives the fallback too. A test should pin down three things: a valid code wins over the fallback, an invalid or null code applies the fallback, and the eight-argument overload leaves the tint unchanged on failure.

@@ -27,6 +27,15 @@
 
 public abstract class ServiceBadgeBinder {
     public static void bindBadge(CoordinatorBinding binding, Context context, String str, Integer num, String str2, String str3, ConfigBasic.BadgeServices badgeServices, int i8) {
+        bindBadge(binding, context, str, num, str2, str3, badgeServices, null, i8);
+    }
+
+    /*
+     * Same as the overload above, but fallbackColor (an ARGB colour int, may be null) tints the
+     * badge title whenever the badge config's colour code cannot be parsed, instead of leaving
+     * the title with whatever tint it had before.
+     */
+    public static void bindBadge(CoordinatorBinding binding, Context context, String str, Integer num, String str2, String str3, ConfigBasic.BadgeServices badgeServices, Integer fallbackColor, int i8) {
         String str4;
         Integer num2;
         String str5;
@@ -59,10 +68,14 @@
             appCompatTextView.setText(badgeServices.getBadgeShowName());
             try {
                 // An unparseable colour code makes Color.parseColor throw; the exception is
-                // printed and the title keeps its text and whatever tint it had.
+                // printed and the title keeps its text. It is then tinted with fallbackColor
+                // when one was given, otherwise it keeps whatever tint it had.
                 appCompatTextView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badgeServices.getColorCode())));
             } catch (Exception e7) {
                 e7.printStackTrace();
+                if (fallbackColor != null) {
+                    appCompatTextView.setBackgroundTintList(ColorStateList.valueOf(fallbackColor.intValue()));
+                }
             }
         }
         TextView textView = binding.subtitleText;
